ThemeManagerAddOn's plugInto does five unrelated jobs in one long body. It sizes and maximises the main frame, registers the default theme and the chooser, registers the choose-theme action, schedules the "START PAGE" overlay button, and wires the environment notification that opens the chooser. The frame's minimum size is a bare 1000×600 whose meaning lives only in a comment. DefaultTheme.activate also mixes two unrelated reactions in one branch.

Please break these into clearly named steps so each can be read and changed on its own. Startup order and all visible behaviour must stay exactly as they are.

Today plugInto runs as one straight sequence. It calls super.plugInto and creates the ThemeManager. It casts the environment's main frame to JFrame, gives it a minimum size of new Dimension(1000, 600), hands it to r.d and maximises it. Then it adds the decorated default theme, builds the ThemeChooser, publishes the manager with hl, and builds and registers a ChooseThemeAction through ac.a. It schedules an anonymous Runnable with r.f that adds the overlay button. Finally it registers a listener with aLucyEnv.a that opens the chooser through r.invokeAndWait. Each block has its own comment as a heading, which is a good sign that each block wants to be a method.

The awkwardness is about reading, not a bug. The anonymous Runnable sits in the middle of the method and captures both aLucyEnv and the local action. A reader has to keep the whole method in mind to see which locals it uses. The frame block is the worst of it. The numbers 1000 and 600 appear inline, and the only link to the chooser's needs is the comment above them. That comment speaks of a 1000 px wide and 500 px high thumbnail row.

My plan is to keep in plugInto only the steps whose order carries meaning: the super call, ThemeManager creation, adding the theme, creating the chooser and publishing the manager. Each remaining block moves into a private method named after what it does. configureMainFrame holds the cast, the minimum size, r.d and the maximise call. registerChooseThemeAction builds the action, sets the "LuciadMapActionID" value, registers it through ac.a and returns it. addBackHomeButtonLater schedules the overlay button. showThemeChooserOnRequest holds the aLucyEnv.a(e.t(...)) wiring.

The frame minimum size becomes two named constants, MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT. The existing comment stays with them, so it explains where the numbers come from. For example, the frame's minimum size today is new Dimension(1000, 600). Afterwards it is new Dimension(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT), which is still 1000 by 600.

Order is the main risk. ThemeManager is created before the frame is touched. The ThemeManager constructor receives the environment and may well do work, so I keep its creation on the line right after super.plugInto. The configureMainFrame call comes next, exactly where the frame lines stood. Adding the theme, creating the chooser, calling hl, registering the action, scheduling the button and registering the listener then follow in the same order as today.

The "Must run first" comment on super.plugInto is still true, because that call stays first. The other per-block comments stay in plugInto, move to the constants or move into the helpers with the same meaning, so none of them becomes false.

I considered turning the anonymous Runnable into a lambda, as the listener line already uses lambdas. I leave it as an anonymous class. r.f is only known to accept a Runnable. If it has other overloads taking a void functional interface, a lambda could become ambiguous. Keeping the Runnable makes the call resolve exactly as it does now.

The helper takes the environment and the action as final parameters, and the Runnable captures those instead of locals of plugInto. The lookup of OverlayButtonsManager stays inside run(), so it still happens in the deferred task and not at plug-in time. The button is still added at index 0.

registerChooseThemeAction must stay an instance method. It calls getShortPrefix and getPreferences, and ChooseThemeAction is a non-static inner class. The action ID is built the same way as before. For a short prefix P it is still P followed by "chooseThemeAction", so any saved preferences keyed on that ID keep working.

showThemeChooserOnRequest is also an instance method, because its lambda reads the fThemeChooser field. Today's lambda in plugInto reads the same field through the same instance, so the field is looked up when the notification arrives, not when the listener is registered. That matters: the field is assigned before this helper runs, and anything that reassigns it later is still picked up.

DefaultTheme.activate gets the same treatment on a smaller scale. The instanceof check on map.bfG().dge() stays in activate, together with its comment describing the two branches. The 3D camera fit moves into fitDefaultCamera, with the six literal values passed unchanged. The background-layer branch moves into showOnlyBackgroundLayer.

In showOnlyBackgroundLayer, findBackGroundLayer is still called outside the try, and only the controller construction and the cu call sit inside the catch that swallows exceptions. Both helpers take the map rather than a view variable. I do not want to commit to a declared type for bfG()'s result: the controller constructor may need something more specific than k_2. Calling bfG() where it is used, as today, avoids that question.

Compatibility is easy to check. The public class, its public constructor, plugInto's signature and DEFAULT_THEME_DISPLAY_NAME are all unchanged. ThemeChooser still compares the display name against that constant. The startup test that looks up the add-on by class still finds it. The help add-on test that casts it to ALcyPreferencesAddOn still works, since the superclass and the preferences prefixes are untouched. Every new method is private, and the new constants are private, so nothing outside the class can start depending on them. No imports change: Dimension, Frame, JFrame, OverlayButton and OverlayButtonsManager are all still used, now inside the helpers.

A test for this should pin down what the structure used to guarantee. After plug-in the environment has a ThemeManager, and its default theme's display name is "Lucy". The action is registered with the ID made of the short prefix and "chooseThemeAction". The main frame's minimum size is 1000 by 600 and its extended state is MAXIMIZED_BOTH. Once the deferred task has run, the first overlay button reads "< START PAGE". The existing startup test covers that the add-on plugs in at all. Checks on the frame size and the button position would catch an accidental reordering in any later edit.

@@ -38,6 +38,12 @@
    */
   public static final String DEFAULT_THEME_DISPLAY_NAME = "Lucy";
   private static final String BACK_HOME = "< START PAGE";
+  /**
+   * Minimum size of the main frame. The chooser dialog takes the frame's bounds, and its thumbnail
+   * row is 1000 px wide and 500 px high.
+   */
+  private static final int MIN_FRAME_WIDTH = 1000;
+  private static final int MIN_FRAME_HEIGHT = 600;
 
   public ThemeManagerAddOn() {
     super(d_2.getLongPrefix(ThemeManagerAddOn.class), d_2.getShortPrefix(ThemeManagerAddOn.class));
@@ -48,15 +54,7 @@
     // Must run first: the ThemeChooser created below reads this add-on's preferences.
     super.plugInto(aLucyEnv);
     final ThemeManager themeManager = new ThemeManager(aLucyEnv);
-    // Assumes the environment's main frame is a JFrame; the cast fails otherwise.
-    JFrame appFrame = (JFrame) aLucyEnv.Jx(0);
-
-    // The chooser dialog takes the frame's bounds, and its thumbnail row is 1000 px wide and 500
-    // px high.
-    appFrame.setMinimumSize(new Dimension(1000, 600));
-    r.d(appFrame);
-
-    appFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    configureMainFrame(aLucyEnv);
     // The default theme is wrapped in a decorator. ThemeUtil.findDecoratedTheme can still reach it
     // through the delegate chain.
     themeManager.addTheme(new ShowHelpThemeDecorator(new DefaultTheme(), this));
@@ -67,25 +65,54 @@
     // add the theme manager to the lucy environment, so other add-ons can use it
     aLucyEnv.hl(themeManager);
 
-    // set up an action that opens the theme chooser (can be used by overlay buttons for example)
-    final ChooseThemeAction action = new ChooseThemeAction();
+    final ChooseThemeAction action = registerChooseThemeAction(aLucyEnv);
+    addBackHomeButtonLater(aLucyEnv, action);
+    showThemeChooserOnRequest(aLucyEnv);
+  }
+
+  /**
+   * Gives the main frame a minimum size that fits the theme chooser and maximizes it.
+   */
+  private static void configureMainFrame(d aLucyEnv) {
+    // Assumes the environment's main frame is a JFrame; the cast fails otherwise.
+    JFrame appFrame = (JFrame) aLucyEnv.Jx(0);
+    appFrame.setMinimumSize(new Dimension(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT));
+    r.d(appFrame);
+
+    appFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Sets up an action that opens the theme chooser (can be used by overlay buttons for example).
+   */
+  private ChooseThemeAction registerChooseThemeAction(d aLucyEnv) {
+    ChooseThemeAction action = new ChooseThemeAction();
     // The ID is the short prefix plus "chooseThemeAction".
     action.putValue("LuciadMapActionID", getShortPrefix() + "chooseThemeAction");
     ac.a(action, null, aLucyEnv.dlV().fIn(), getPreferences());
+    return action;
+  }
 
-    // add an overlay button that opens the theme chooser
+  /**
+   * Adds an overlay button that opens the theme chooser.
+   */
+  private static void addBackHomeButtonLater(final d aLucyEnv, final ChooseThemeAction aAction) {
     r.f(new Runnable() {
       public void run() {
         // The overlay button manager is looked up inside the deferred task, not at plug-in time.
         // Index 0 puts this button first.
         OverlayButtonsManager overlayButtonManager = aLucyEnv.X(OverlayButtonsManager.class);
         final OverlayButton button = new OverlayButton(BACK_HOME);
-        button.addActionListener(action);
+        button.addActionListener(aAction);
         overlayButtonManager.add(button, 0);
       }
     });
+  }
 
-    // show the theme chooser on the event dispatch thread when notified by the Lucy environment
+  /**
+   * Shows the theme chooser on the event dispatch thread when notified by the Lucy environment.
+   */
+  private void showThemeChooserOnRequest(d aLucyEnv) {
     aLucyEnv.a(e.t(aEnv -> r.invokeAndWait(() -> fThemeChooser.chooseTheme())));
   }
 
@@ -111,16 +138,24 @@
       // One branch animates the camera to fixed values. The other hands only the background layer
       // to the layer controller; any failure there is swallowed, so activation never throws.
       if (map.bfG().dge() instanceof i) {
-        ThemeUtil.animatedFitWith3DCamera(map, 6378137.0, 0.0, 1.273396292589098E-10, 6526186.471379197, 0.0, -89.0);
+        fitDefaultCamera(map);
       } else {
-        p baseLayer = findBackGroundLayer(map.bfG());
-        try {
-          com.luciad.view.lightspeed.m.d layersController =
-              new com.luciad.view.lightspeed.m.d(map.bfG());
-          layersController.cu(Collections.singletonList(baseLayer));
-        } catch (Exception e) {
-          // ignored
-        }
+        showOnlyBackgroundLayer(map);
+      }
+    }
+
+    private static void fitDefaultCamera(com.luciad.lucy.map.lightspeed.d aMap) {
+      ThemeUtil.animatedFitWith3DCamera(aMap, 6378137.0, 0.0, 1.273396292589098E-10, 6526186.471379197, 0.0, -89.0);
+    }
+
+    private static void showOnlyBackgroundLayer(com.luciad.lucy.map.lightspeed.d aMap) {
+      p baseLayer = findBackGroundLayer(aMap.bfG());
+      try {
+        com.luciad.view.lightspeed.m.d layersController =
+            new com.luciad.view.lightspeed.m.d(aMap.bfG());
+        layersController.cu(Collections.singletonList(baseLayer));
+      } catch (Exception e) {
+        // ignored
       }
     }
 
